The chat screen receives socket connection state changes but forgets them at once, so any part of the screen that needs the current connection state has to wait for the next change. Please keep the latest known socket state and make it queryable.

Right now onSocketServiceStateChangedEvent has an empty body. The SocketServiceStateChangedEvent it receives carries an isConnected flag, which its comment calls the only payload among the events this class accepts, and that flag is dropped. Anything that asks about the connection after the event has passed gets no answer. That could be a send action, a status banner, or a view rebuilt later in the fragment's life. It has to wait for the socket to change state again.

One option is to keep a boolean copied from the event. That would tie this class to the exact accessor on the event, and nothing here reads that accessor yet. Keeping the event object itself is simpler. It holds the isConnected flag as it is, callers read the flag the same way they already do on that event type, and the handler stays one line. I also add a separate yes/no query, so callers can tell "no state received yet" from a real state without checking for null themselves.

Before any event arrives, getLastSocketServiceStateChangedEvent returns null and hasReceivedSocketServiceState returns false. The fragment only receives events while it is registered on the Bus, which is probably the window OfflineFragmentBase defines. A change posted while it is unregistered is therefore missed, and the stored event can be stale until the next delivery. I say this in the javadoc rather than trying to work around it here. The subscriber index registers ChatFragment by its handler methods. These new methods are plain public accessors that take no event parameter, so the existing registration is probably unaffected.

Examples. Today, after events A (connected) and then B (disconnected), the fragment keeps nothing. With the new lines, the getter returns B and the has-method returns true. With no events at all, the getter returns null and the has-method returns false. A test should post two events in a row and check that only the second is kept. It should also check the null/false result on a fresh fragment.

@@ -27,11 +27,17 @@
 public class ChatFragment extends OfflineFragmentBase
 {
     /**
+     * Most recent socket state received while registered on the Bus, or null if none yet.
+     */
+    private SocketServiceStateChangedEvent lastSocketServiceStateChangedEvent;
+
+    /**
      * SocketServiceStateChangedEvent carries an isConnected flag, the only payload among the
      * events this class accepts.
      */
     public void onSocketServiceStateChangedEvent(final SocketServiceStateChangedEvent event)
     {
+        lastSocketServiceStateChangedEvent = event;
     }
 
     public void onEmojiSelected(final EmojiSelectedEvent event)
@@ -97,4 +103,18 @@
     public void onSiteConversationSettingsChanged(final SiteConversationSettingsChangedEvent event)
     {
     }
+
+    /**
+     * Returns the latest socket state event delivered to this fragment, or null if none has
+     * arrived yet. Changes posted while the fragment is not registered on the Bus are missed.
+     */
+    public SocketServiceStateChangedEvent getLastSocketServiceStateChangedEvent()
+    {
+        return lastSocketServiceStateChangedEvent;
+    }
+
+    public boolean hasReceivedSocketServiceState()
+    {
+        return lastSocketServiceStateChangedEvent != null;
+    }
 }
